When a factory-configured command (kind 2) runs, the factory's priority and strict-mode thread policy stay on the current thread after the command finishes. On a shared executor or handler thread, unrelated later work then inherits them. Callers should be able to ask for the thread to be left as it was found, even if the command throws. Existing callers must keep today's behaviour.

Kind 2 calls `Process.setThreadPriority` with the factory's priority, installs the factory's `threadPolicy` when there is one, and then runs the command. Nothing undoes either setting, and the comment in that branch says so. That is fine when the thread belongs to the factory and this runnable is its whole life. The header comment, however, says a caller may hand the instance to any executor or handler, and there the settings leak into whatever runs next on the same thread.

I make restoring an option instead of the new default, because some callers probably rely on the settings staying for the life of a dedicated thread. A separate kind would look natural in this class, but every integer outside 0 to 28 already takes the `else` branch, so claiming a new number could change what an existing value does. A fourth constructor parameter, `restoreThreadState`, defaulting to false, avoids that. Kotlin callers with three arguments still compile because of the default, and `@JvmOverloads` keeps the three-argument constructor for Java callers. The header comment says the class has only three fields, so it has to change too.

In the branch I read the thread's current priority and policy before applying the factory's values, and put them back in a `finally` block when the option is set. Take a thread at priority 0 and a factory with priority 10. Under the present lines the thread is at 10 once `run()` returns. With the option set, the command still runs at 10 and the thread is back at 0 afterwards. With the option left at false, the thread ends at 10 as it does now. The two reads happen in both cases, but they change nothing on the thread.

If the command throws, the exception still reaches the caller, and the `finally` block restores the thread first. When the factory has no policy, the policy in force before the command is still put back, so a command that changes the policy itself does not leak it either. I restore the policy before the priority, because the platform can refuse a priority change with a `SecurityException`, and the policy should already be back by then. Such a refusal would replace an exception thrown by the command, which I accept as a rare case that only callers using the option can meet. The other kinds ignore the option, and the class documentation should say that.

A test should run kind 2 on a thread with a known priority and policy, and record both inside the command to show that the factory's values apply there. After `run()` it should check that the old values are back with the option set, and that the factory's values remain without it. A further case with a throwing command should check both that the exception propagates and that the thread is restored. A factory without a policy deserves its own case.

@@ -4,7 +4,8 @@
  * and two objects and hands it to whatever executor or handler should run it. run() then switches
  * on kind once and performs that single action. The actions include completing futures and
  * provider hand-offs, setting view tags, notifying listeners and applying a player's playback-info
- * update. The class holds no state beyond its three fields.
+ * update. The class holds no state beyond those three fields and one option, restoreThreadState,
+ * which only the kind that changes thread settings reads.
  */
 package app.dispatch
 
@@ -123,11 +124,16 @@
 /**
  * Any kind outside 0 to 28 takes the else branch, which expects an AudioSinkHandler target and a
  * DecoderCounters argument.
+ *
+ * restoreThreadState applies to kind 2 only and is ignored by every other kind. Set it when the
+ * command runs on a shared thread, so that the thread gets its earlier priority and strict-mode
+ * policy back afterwards.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
+    @JvmField val restoreThreadState: Boolean = false,
     ) : Runnable {
 
     /**
@@ -194,11 +200,20 @@
                 val command = argument as Runnable
                 // The factory's priority, and its strict-mode thread policy when one is set, are
                 // applied to the current thread before the command runs. They stay in effect on
-                // that thread afterwards.
-                Process.setThreadPriority(factory.priority)
-                val originalPolicy = factory.threadPolicy
-                originalPolicy?.let { StrictMode.setThreadPolicy(it) }
-                command.run()
+                // that thread afterwards unless restoreThreadState is set. In that case the
+                // earlier values are put back whether the command completes or throws.
+                val previousPriority = Process.getThreadPriority(Process.myTid())
+                val previousPolicy = StrictMode.getThreadPolicy()
+                try {
+                    Process.setThreadPriority(factory.priority)
+                    factory.threadPolicy?.let { StrictMode.setThreadPolicy(it) }
+                    command.run()
+                } finally {
+                    if (restoreThreadState) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
 
             3 -> {
